This row content is built by passing the item as a plain Object together with a bare int kind, where 0 means app icon and anything else means language row. Nothing ties the item's type to the kind. Passing a language option with kind 0, or an app icon with a non-zero kind, compiles fine and only fails with a ClassCastException once the row is drawn. Callers should have a type-safe way to create app-icon rows and language rows, and the kind values should have names. The existing constructor must keep working unchanged.

The class is a two-argument function object that draws one list row. It stores `kind`, `item`, `selected`, `onAction` and `changed`. In `invoke` it switches on `kind`. Case 0 casts `item` to `AppIcon` and calls `SharedFunctions.AppIconItem`. The default branch casts `item` to `LanguageOption` and calls `DurationFactory.LanguageRow`. The header comment says plainly that a mismatched item makes the cast throw ClassCastException. The contract is therefore known, but only the comment enforces it.

The weakness is in how the object gets built. The only entry point is the five-argument constructor, and it takes `Object item` and `int kind`. The compiler cannot object to a pairing that the switch will later reject. The failure also comes late: it surfaces inside composition, when the row is drawn, not where the object is created. The kind values are magic numbers too. Today 0 is meaningful, and "any other value" covers language rows, so a reader of calling code sees a literal 0 or 1 with no hint of meaning.

I want two small, typed ways in, one per row kind, plus named constants for the kind values. A static factory that takes an `AppIcon` and fixes the kind to the app-icon value makes the mismatch impossible to write. A matching factory takes a `LanguageOption` and fixes the language kind. The constants give the switch label and both factories a shared name for each value, so a later reader does not have to learn that 0 is special.

The code suggests other routes. One is to check the item's type against the kind in the constructor and throw a clearer exception. That still fails at run time, only earlier, and it changes what the existing constructor does for callers that pass odd but harmless combinations today. Another is to split the class into two classes. That would change a public type that other code probably constructs directly, and the `Function2` shape with its shared `invoke` would be duplicated. Factories alongside the unchanged constructor add safety without taking anything away.

The constants must be compile-time constants so that one can serve as the `case` label. A `public static final int` initialised with a literal qualifies in Java, so `case KIND_APP_ICON:` is valid. App icons keep the value 0 so that every existing `new IconItemContent(..., 0)` still lands in the same branch. For language rows I pick 1. Any non-zero value already reaches `default`, so existing callers that pass some other non-zero number keep working. The `default` branch stays a default rather than becoming `case KIND_LANGUAGE`. That keeps today's behaviour, where every non-zero kind draws a language row. I add a short comment there so the intent is explicit.

Both factories pass `changed` straight through. `invoke` still builds `$changed` from the stored value with bit 1 set before calling `q_2.V`, exactly as now. The factories touch only how `kind` and `item` are chosen. `selected` and the callback go into the same fields as before, so drawing is unaffected.

Take an example. Today, `new IconItemContent(languageOption, true, cb, 6, 0)` compiles. When the row is invoked, the stored 6 becomes 7 before `q_2.V`, and then the `(AppIcon) item` cast throws ClassCastException. With the new code, that constructor call behaves exactly the same. The typed version, `forAppIcon(languageOption, true, cb, 6)`, does not compile, because a `LanguageOption` is not an `AppIcon`. Now take `forLanguage(option, false, cb, 6)`. It produces an object with `kind` 1, `item` set to the option, `selected` false and `changed` 6. Its `invoke` takes the default branch, casts successfully and calls `LanguageRow` with the flags built from 7. That matches what `new IconItemContent(option, false, cb, 6, 1)` does today.

Some comments also need to change. The header comment mentions only the constructor-level contract, so it should point to the typed factories as the safe way to build rows. The `kind` field comment says "0 for app icons" and should refer to the named constant while keeping the note that any other value means a language row. No other member is renamed, and the constructor signature stays identical, so code elsewhere that builds these objects keeps compiling.

A test should confirm several things. `forAppIcon` yields `kind == KIND_APP_ICON` with `item`, `selected`, `onAction` and `changed` stored as given. `forLanguage` yields `kind == KIND_LANGUAGE` with the same fields stored. Both constants keep their values, 0 and 1, so existing literal callers stay in the right branch. A raw-constructor object with a non-zero kind other than 1 must still take the language path, and a mismatched raw-constructor object must still fail with ClassCastException on `invoke`, as the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a selectable list, chosen by kind. Kind 0 draws an AppIcon through AppIconItem;
  * any other kind draws a LanguageOption through LanguageRow, each with the selected flag and the
- * click callback. If item does not match the kind, the cast throws ClassCastException.
+ * click callback. If item does not match the kind, the cast throws ClassCastException. The typed
+ * factories forAppIcon and forLanguage pair the item with its kind, so callers that use them
+ * cannot build a mismatched row.
  */
 package app.icon2;
 
@@ -23,7 +25,17 @@
 
 public final class IconItemContent implements Function2 {
     /**
-     * 0 for app icons; any other value for language rows.
+     * Kind value that draws an AppIcon through AppIconItem.
+     */
+    public static final int KIND_APP_ICON = 0;
+
+    /**
+     * Kind value that draws a LanguageOption through LanguageRow.
+     */
+    public static final int KIND_LANGUAGE = 1;
+
+    /**
+     * KIND_APP_ICON (0) for app icons; any other value, such as KIND_LANGUAGE, for language rows.
      */
     public final int kind;
     public final Object item;
@@ -39,6 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that draws the given app icon. Unlike the constructor, the item type is tied
+     * to the kind, so a mismatch is caught when compiling rather than when the row is drawn.
+     *
+     * @param appIcon  the icon to draw
+     * @param selected whether the row is shown as selected
+     * @param onClick  called when the row is clicked
+     * @param changed  the stored changed flags
+     */
+    public static IconItemContent forAppIcon(AppIcon appIcon, boolean selected, Function1 onClick, int changed) {
+        return new IconItemContent(appIcon, selected, onClick, changed, KIND_APP_ICON);
+    }
+
+    /**
+     * Creates content that draws the given language option, with the same type safety as
+     * forAppIcon.
+     *
+     * @param appLocale  the language option to draw
+     * @param selected   whether the row is shown as selected
+     * @param onSelected called when the row is selected
+     * @param changed    the stored changed flags
+     */
+    public static IconItemContent forLanguage(LanguageOption appLocale, boolean selected, Function1 onSelected, int changed) {
+        return new IconItemContent(appLocale, selected, onSelected, changed, KIND_LANGUAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl $composer = (ComposerImpl) composerArg;
@@ -50,7 +88,7 @@
         int $changed = q_2.V(changed | 1);
 
         switch (kind) {
-            case 0:
+            case KIND_APP_ICON:
                 final AppIcon appIcon = (AppIcon) item;
                 final boolean selected = this.selected;
                 final Function1 onClick = this.onAction;
@@ -65,6 +103,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_LANGUAGE, and any other non-zero kind, draws a language row.
                 final LanguageOption appLocale = (LanguageOption) item;
                 final boolean selected2 = this.selected;
                 final Function1 onSelected = this.onAction;
